The incomplete session warning always shows the same message, whatever led to it. Let the code that opens the dialog supply a more specific message when it has one, and keep that message if the system recreates the dialog. Dialogs opened without one must read as they do today.

The message of this dialog is fixed. `bodyResId` returns `messageRes`, which is always `R.string.dlg_msg_incomplete_session`, and `messageRes` is private, so a caller cannot influence it. A screen that knows why the session is incomplete, for example because it was too short or was interrupted, still has to show the general text. The only way around that today is another dialog class, which would probably repeat the delete and save handling as well.

I want the choice to travel in the fragment arguments. A constructor parameter or a settable property looks simpler, but the system recreates a fragment through its no-argument constructor, so either value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object fills them in, which keeps the bundle key private and leaves the existing constructor usable. I keep the value a string resource id because `bodyResId` is an `Int`, so the base class needs nothing new. The title stays as it is, since it is general enough for every reason.

`bodyResId` has to handle two cases without a custom message: no arguments at all, and a bundle that lacks the key. Both fall back to `messageRes`. For a dialog built with `IncompleteSessionWarningSheet()`, the getter returns `R.string.dlg_msg_incomplete_session` before and after the change. For one built with `newInstance(R.string.some_reason)`, where that id stands for any message a caller defines, it returns `R.string.some_reason`, which the present getter can never do. An id of 0 would be passed through unchanged, so the caller is responsible for giving a real resource, and the comment on the function says so.

`ClickListener` and `IndexedSupplier` refer to the dialog only by its type, so they should need no change. A test should pin down three results of `bodyResId`: the default for a plain instance, the default for an instance whose arguments hold only unrelated keys, and the supplied id for one made by `newInstance`. It is also worth recreating the fragment in the last case and checking that the supplied message is still returned.

@@ -43,7 +43,12 @@
     private val titleRes: Int = R.string.dlg_title_incomplete_session
     private val messageRes: Int = R.string.dlg_msg_incomplete_session
     override val titleResId: Int get() = titleRes
-    override val bodyResId: Int get() = messageRes
+    
+    /**
+     * The message given to newInstance, or messageRes when the dialog was created without one.
+     */
+    override val bodyResId: Int get() = arguments?.getInt(ARG_MESSAGE_RES, messageRes) ?: messageRes
+    
     override fun isFullWidth(): Boolean = false
     override val dimBackground: Boolean get() = false
     
@@ -83,6 +88,19 @@
         // DismissEvent posted after a delete or save.
         viewModel.value.deleteState.observeEvent(this, EventObserver(d2_2(this, 13)))
     }
+    
+    companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+        
+        /**
+         * Creates the dialog with its own message. customMessageRes must be a valid string
+         * resource; it is kept in the arguments so that it survives recreation of the dialog.
+         */
+        fun newInstance(customMessageRes: Int): IncompleteSessionWarningSheet =
+            IncompleteSessionWarningSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, customMessageRes) }
+            }
+    }
 
 
 }
